Many structures contain residue codes that the icon table does not know, so they show the unknown-residue question mark although their identity is clear. This hits deoxy codes such as DA and DG, uracil (U, DU), common modified amino acids such as MSE, SEP or HYP, and the protonation or bonding names simulation packages write, such as HIE, ASH or CYX. Each should get the letter and colours of the residue it derives from while still reporting its own code. U needs a colour distinct from the other bases. Codes already recognised must look the same, and truly unknown ones stay unknown.

The lookup in forCode is a plain styles.get(code), and a null result turns into unknownStyle. That is right for a ligand or a typo, but it treats a code the table merely lacks in exactly the same way. The nucleotide section has A, C, G and T under a DNA heading and stops there, so an RNA chain loses every uracil, and a DNA chain whose residues are written DA, DC, DG and DT loses every base.

The same gap exists for amino acids. A selenomethionine is written MSE, a phosphoserine SEP, and simulation packages write HIE or HID for a histidine, depending on where the proton sits. Anyone reading the tree wants to see the parent residue there, because the letter and the fill are what make a sequence readable at a glance. The icon code sets the fill from style.color, picks white or black from lightLabel and draws the symbol at 4 + labelOffset, so a correct entry in the table is all it needs.

One tempting route is to derive the parent in forCode, for instance by stripping a leading D from two-letter codes. That handles DA and DG but is useless for MSE or CYX, and it turns an exact lookup into a guess that can match things nobody intended. Another is a second map from variant to parent, consulted when the first lookup fails. It works, but forCode would then return the parent's own object, whose code field says MET when the caller asked for MSE. The table currently promises that each key equals the code stored in its entry, and I want to keep that promise.

So I keep one map and give each variant an entry of its own. A private constructor takes the variant's code and the parent style and copies symbol, colour, label brightness and label shift. A small putVariant helper inside the anonymous HashMap fetches the parent with get and stores the result. The visual values are written only once, on the parent, so a later change to a parent's colour reaches all its variants. forCode itself does not need to change at all.

The cost is an ordering rule: a parent has to be in the map before its variants. If it is not, get returns null and the constructor fails with a NullPointerException while the class initialises. I am content with that, since it can only come from a mistake in this table and it shows up on the first use of the class, not as a silently wrong icon. The comment on the map states the rule, the amino acid variants go after the last standard residue, and the deoxy codes go after U.

Take "DG". Today styles.get returns null and the caller receives unknownStyle. With the new entry it receives a style with code "DG", symbol 'G', colour (255, 255, 0), lightLabel false and labelOffset 0, so the letter is drawn in black at x = 4, just as for "G". Take "ASH", the protonated aspartate: again unknownStyle today, and afterwards code "ASH" with symbol 'D' on (230, 10, 10) and a black label, the same look as "ASP".

Uracil is not a variant of anything in the table, so it gets a full entry. It could share the green of T, since it takes that place in RNA, but the four existing bases each have a strong colour of their own: red, blue, yellow and green. I pick magenta, (255, 0, 255), which none of them uses and on which a black letter remains legible. DU then derives from U in the same way that DT derives from T. The heading above the bases also has to change, because A, C and G serve both kinds of chain and "DNA" would no longer describe the section.

The list of variants is deliberately limited to codes with one obvious parent. Selenocysteine and pyrrolysine have one-letter symbols of their own, so drawing them as C or K would be misleading, and they stay unknown here. Matching also stays exact and case-sensitive: "mse" and null still end in unknownStyle, as the header comment says.

The one thing a caller could notice beyond the picture is that the code field is now non-null for these inputs. If something elsewhere uses a null code as a sign of an unrecognised residue, it will start treating MSE as recognised, which is probably what it wants, but it still has to be checked. Any icon cache keyed by code should be unaffected, since each variant reports its own code.

A test should pin three things. For every variant, the style must agree with its parent's in symbol, colour, lightLabel and labelOffset while code equals the requested string; ASH against ASP and DG against G are good samples, and DU against U covers the new base. U must have a colour different from A, C, G and T. Finally, an invented code, a lower-case "dg" and null must all still return unknownStyle itself, so that the wider table does not loosen the lookup.

@@ -2,6 +2,10 @@
  * Maps residue and nucleotide codes to the one-letter symbol, fill colour and label settings used
  * to draw residue icons. forCode does an exact, case-sensitive map lookup. Any code missing from
  * the table, null included, gets unknownStyle.
+ *
+ * Besides the standard residues the table holds variants: modified amino acids, protonation states
+ * and deoxynucleotides. They are drawn like the residue they derive from instead of as the '?' of
+ * unknownStyle.
  */
 package com.nordedex.plugins.jmol.controlpanel.structuretree;
 
@@ -10,6 +14,10 @@
 import java.util.Map;
 
 class ResidueStyle {
+    /**
+     * The code this style is looked up by. A variant keeps its own code here, so MSE stays MSE
+     * although it is drawn like MET.
+     */
     final String code;
     final char symbol;
     final Color color;
@@ -38,6 +46,13 @@
         this(code, symbol, color, lightLabel, 0);
     }
 
+    /**
+     * Style of a variant: its own code, with the symbol, colours and label shift of the parent.
+     */
+    private ResidueStyle(String code, ResidueStyle parent) {
+        this(code, parent.symbol, parent.color, parent.lightLabel, parent.labelOffset);
+    }
+
     public static ResidueStyle forCode(String code) {
         ResidueStyle residueStyle = styles.get(code);
         return residueStyle == null ? unknownStyle : residueStyle;
@@ -45,9 +60,16 @@
 
     /**
      * Filled by an instance initialiser of an anonymous HashMap subclass; each key equals the code
-     * stored in its entry.
+     * stored in its entry. A variant must be put after the residue it derives from.
      */
     private static final Map<String, ResidueStyle> styles = new HashMap<String, ResidueStyle>() {
+        /**
+         * Adds a code that is drawn like parentCode, which must already be in the map.
+         */
+        private void putVariant(String code, String parentCode) {
+            put(code, new ResidueStyle(code, get(parentCode)));
+        }
+
         {
             //Acidic = red
             put("ASP", new ResidueStyle("ASP", 'D', new Color(230, 10, 10), false));
@@ -76,11 +98,41 @@
             //Other
             put("TRP", new ResidueStyle("TRP", 'W', new Color(180, 90,180), false, -1));
 
-            // DNA
+            // Modified amino acids
+            putVariant("MSE", "MET");
+            putVariant("CSO", "CYS");
+            putVariant("CME", "CYS");
+            putVariant("SEP", "SER");
+            putVariant("TPO", "THR");
+            putVariant("PTR", "TYR");
+            putVariant("HYP", "PRO");
+            putVariant("MLY", "LYS");
+            putVariant("M3L", "LYS");
+            // Protonation states and bonded cysteine, as named by simulation packages
+            putVariant("ASH", "ASP");
+            putVariant("GLH", "GLU");
+            putVariant("LYN", "LYS");
+            putVariant("HID", "HIS");
+            putVariant("HIE", "HIS");
+            putVariant("HIP", "HIS");
+            putVariant("HSD", "HIS");
+            putVariant("HSE", "HIS");
+            putVariant("HSP", "HIS");
+            putVariant("CYM", "CYS");
+            putVariant("CYX", "CYS");
+
+            // Nucleotides; A, C and G serve both DNA and RNA
             put("A", new ResidueStyle("A", 'A', new Color(255, 0, 0), false));
             put("C", new ResidueStyle("C", 'C', new Color(0, 0, 255), true));
             put("G", new ResidueStyle("G", 'G', new Color(255, 255, 0), false));
             put("T", new ResidueStyle("T", 'T', new Color(0, 255, 0), false));
+            put("U", new ResidueStyle("U", 'U', new Color(255, 0, 255), false));
+            // Deoxynucleotides written with a leading D
+            putVariant("DA", "A");
+            putVariant("DC", "C");
+            putVariant("DG", "G");
+            putVariant("DT", "T");
+            putVariant("DU", "U");
         }
     };
 
